A receiver instance can only ever report one result. If a screen uses the same receiver for a second gold request, the gold is still requested but the caller is never called back, so the screen cannot show what was earned. Claiming several sub types of one reward type is also awkward: callers need a new receiver for each and must work out themselves when all have answered. Every request on a receiver should get its own answer. It should also be possible to claim several sub types in one call and hear back once, with each sub type's result. Existing single requests must keep working.

The trouble starts with `isReceiveReward`, which is a property of `RewardReceiver` and therefore shared by every request made through one instance. It is set after the first delivery and never cleared. The condition in `onReward` checks it before comparing `type` and `subType`, so once one request is answered, no other request on that instance can pass. Meanwhile `receiveReward` still registers a listener and still calls `receiveGold`. The gold is asked for, but the caller hears nothing, and because `removeListener` sits inside the same condition, the second listener does not detach itself either.

Take one instance that asks for `Type.TASK` with sub type 1 and then sub type 3. Suppose the manager reports success with 20 gold and a count of 4 for sub type 1, then success with 30 gold and a count of 2 for sub type 3. Under the present lines the first callback gets `(true, 20, 4)` and the flag becomes true. The result for sub type 3 matches its own request but is stopped by the flag, so the second callback never runs. With the flag held per request, the second callback gets `(true, 30, 2)`.

The flag still has a purpose. Detaching the listener may not be enough if the manager is walking a copy of its listeners while it reports, which I would have to check. So I keep the flag and move it into the anonymous `RewardListener`. It then lives exactly as long as the request it describes, and the condition in `onReward` can stay as it is. Clearing a shared flag at the start of each request would be smaller, but it would still fail when two requests are pending together: whichever result came first would silence the other.

I also set the flag before running the callback. Today the listener detaches, the callback runs, and only then is the flag set. A callback may well start another request, and a result can be reported while `receiveGold` is still running. If that result matches the same sub type and reaches the old listener again, the old order lets it deliver twice. Setting the flag first closes that gap, and an ordinary caller gets the same three values as before.

For claiming several sub types, I build on `receiveReward` rather than writing a second listener. The new `receiveRewards` takes a collection of sub types, makes one ordinary request for each, and stores each answer under its sub type. When there are as many answers as distinct sub types requested, it calls back once. Matching and detaching then stay in one place. This only works because the requests no longer share a flag; with the old property, the first answer would block all the rest and the combined callback would never come.

The combined callback receives a map from sub type to a small `Reward` holding `success`, `goldAmount` and `count`. I considered returning a single success flag and a total, but that would hide which sub type failed, and it is not clear how several counts should be merged. With the map, a caller can add up the gold of the successful entries in one line and still see the rest. For the example above, asking for 1 and 3 gives one callback with `Reward(true, 20, 4)` under 1 and `Reward(true, 30, 2)` under 3. The entries follow the order asked for, even if sub type 3 answers first.

Some edge cases need a definite answer. Repeated sub types are reduced to a set, otherwise the expected number of answers could never be reached. An empty collection calls back straight away with an empty map, since no result would ever arrive to trigger it. An answer that comes in while later sub types are still being requested must not finish the job early, so I compare with the full set rather than with what has been sent so far. A sub type that never gets a matching result keeps the combined callback waiting, just as a single request waits, and I say so in its comment.

One consequence of reuse deserves a comment too. If two requests on one instance wait for the same type and sub type, both now take the first matching result, because a result carries nothing that tells them apart. Before, only one of them would have been answered. The existing callers I know of create a fresh receiver for every request, so they never depended on the shared flag and see no difference.

A test should reuse one receiver for sub types 1 and 3 and expect both callbacks. For the combined call, it should report the results in reverse order and check that the callback runs once, only after the second result, with both entries in request order. I would also cover a failed sub type next to a successful one, a repeated sub type, the empty collection, and a second result for a sub type already answered, which must not call back again.

@@ -2,8 +2,9 @@
  * Turns one gold request to the reward manager into a single callback. receiveReward registers a
  * RewardListener tied to the given lifecycle owner and then calls receiveGold. The first onReward
  * result whose type and subType match the request becomes callback(success, goldAmount, count).
- * The isReceiveReward flag is shared by every call on the same instance, so one instance delivers
- * at most one result, and create() gives a new instance.
+ * Each request delivers at most one result and keeps its own state, so one instance can serve
+ * several requests. Requests waiting for the same type and subType all take the first such result.
+ * receiveRewards requests several sub types and calls back once, when each of them has a result.
  */
 package app.reward
 
@@ -16,9 +17,13 @@
 
 class RewardReceiver private constructor() {
     /**
-     * Set after the first delivery and never cleared.
+     * Result of one sub type in [receiveRewards], with the values [receiveReward] calls back with.
      */
-    private var isReceiveReward = false
+    data class Reward(
+        val success: Boolean,
+        val goldAmount: Int,
+        val count: Int,
+    )
 
     companion object {
         fun create(): RewardReceiver = RewardReceiver()
@@ -40,6 +45,11 @@
             source,
             object :
                 RewardListener {
+                /**
+                 * Set when this request delivers its result and never cleared.
+                 */
+                private var isReceiveReward = false
+
                 override fun onStart() {
                 }
 
@@ -65,8 +75,10 @@
                     // detaches then, and results of other requests leave it waiting
                     if (!isReceiveReward && type == typeResult && subType == ruleType) {
                         rewardManager.removeListener(this)
+                        // Set before the callback, which may start another request and so bring in
+                        // a new result while this delivery is still running.
+                        isReceiveReward = true
                         callback(success, goldAmount, count)
-                        isReceiveReward = true
                     }
                 }
 
@@ -83,4 +95,35 @@
         // ruleId is passed as requestId, and isManual keeps its default of true.
         rewardManager.receiveGold(type, subType, amount, ruleId)
     }
+
+    /**
+     * Requests each distinct sub type once, all with the same amount and ruleId, and calls back
+     * once with the results by sub type, in the order requested. A sub type that never gets a
+     * result keeps the callback waiting. Without sub types the callback gets an empty map at once.
+     */
+    fun receiveRewards(
+        source: LifecycleOwner,
+        type: Type,
+        subTypes: Collection<Int>,
+        amount: Int = 0,
+        ruleId: Int = 0,
+        callback: (Map<Int, Reward>) -> Unit,
+    ) {
+        val requested = subTypes.toSet()
+        if (requested.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val rewards = mutableMapOf<Int, Reward>()
+        requested.forEach { subType ->
+            receiveReward(source, type, subType, amount, ruleId) { success, goldAmount, count ->
+                rewards[subType] = Reward(success, goldAmount, count)
+                // A result can arrive before the later sub types are requested, so compare with
+                // the whole set.
+                if (rewards.size == requested.size) {
+                    callback(requested.associateWith { rewards.getValue(it) })
+                }
+            }
+        }
+    }
 }
